When the forum list screen ends up empty or shows old data, the log rarely says why. Only one kind of failure leaves a log message; a server list, a cached list, the other failures and the start of a request leave none. A result that arrives after the screen is gone disappears silently.

Please make each forum list load traceable from the log: what was requested, what came back and from where, when the cache is used instead and why, and whether a result was dropped. What the user sees must stay the same, and the access token itself must never be logged.

The presenter gets six kinds of result through mOnForumCallBack, and only onLoadForumRecommendDataFailedByNetworkUnusual calls LogUtils.d. The other five either update mForumView, load the cache or return because the view is null, and say nothing in any of these cases. The request side is just as quiet: onLoadForumData hands isOnline, the token and the model to mForumInteractor without recording any of them.

The worst gap is between the server and the cache. onLoadForumListSuccesed and onLoadCachForumListSuccesed make the same two view calls, and onLoadForumListFailed and onLoadCachForumListFailed also end alike. The comment in the last callback even says that the view cannot tell the two failures apart. That is fine for the user, but it means neither the screen nor the log shows whether a list is fresh or cached.

The second gap is the null view. Five callbacks begin with the check and return, so a late result looks exactly like a result that never came. The one callback that does log does so before its check, yet its message does not say whether the result was used. I want the same order everywhere, log first and check second, with the outcome stated. A small private logResult can do this by adding a suffix when mForumView is null, which keeps the six callbacks short and the wording uniform.

I considered folding the null check into that helper, so that each callback would ask it whether to continue. I decide against it, because a method that both logs and decides control flow is easy to misread, and the plain one-line guards are clear as they stand. They stay where they are, directly after the log call, so the view sees the same calls in the same order as today.

Take an error code of 500 with the message "busy", assuming it is neither of the two token codes, and twelve cached forums. Today the log gets "ForumPresenterImpl failed 500 busy" and nothing more, although the cache is then read and shown. With the new code that message comes out unchanged, followed by "ForumPresenterImpl falling back to cache: error code 500" and then "ForumPresenterImpl cached list loaded, 12 forums". The whole path can be read from three messages.

Now take a server list of thirty forums that arrives after onDestroy. At present onLoadForumListSuccesed returns at its first statement and leaves no trace. With the new code it logs "ForumPresenterImpl server list loaded, 30 forums, dropped: view is gone" and then returns just the same. Since onDestroy also logs "ForumPresenterImpl destroyed", the order of events is plain. The error message quoted above gains the same suffix when the view is gone, and that is the only way its text changes.

For the fallback I give loadCache a reason argument. It has two callers, and a bare "loading cache" message would leave the reader to guess which one ran. The method is private, so the new parameter touches nobody else. The callers pass the error code in one case and "recommend data failed" in the other. The branch for the two token codes also gets its own message, because the numeric code alone does not tell a reader that the login notice was shown.

On the request side the token needs care. It is useful to know whether one was sent, since a missing token probably explains some of the token errors, but its value has no place in a log. I read it once into a local, log only "present" or "absent", and pass the same local on to getForumData. The model is logged as it is sent, after encoding, and a null model simply prints as null. The printStackTrace in the encoding catch already leaves a trace, so I leave it alone.

The logging must not bring in a new way to fail. The success callbacks pass forumList straight to setupForumList without looking inside it, so calling size() on it for a message could throw where nothing in the presenter throws today. describeList therefore answers "no list" for null and gives the count otherwise. An empty list then reads "0 forums", which is worth telling apart from a failure. Three comments need attention as well: the header that says every callback returns early, and the two in the cache callbacks about the lists and the failures looking alike.

ForumFragment builds the presenter with its activity and itself, and ForumInteractorImpl keeps an OnForumCallBack, so the constructor and that interface must not move, and they do not. A test with a fake view should pin down that each callback still makes the same view calls in the same order, and that no view call follows onDestroy. It should also pass a null list to both success callbacks and confirm that the view still receives it. If LogUtils output can be captured, which I still have to check, the token's value must never appear in it.

@@ -2,8 +2,8 @@
  * The constructor gives ForumInteractorImpl the presenter's own callback object, so every result
  * returns through mOnForumCallBack and from there to the IForumView. onResume picks online or
  * offline from current connectivity. onLoadForumData sends the access token and the URL-encoded
- * device model. After onDestroy drops the view, every callback returns early, including those that
- * would load the cache.
+ * device model. After onDestroy drops the view, every callback only logs its result, marked as
+ * dropped, and returns, including those that would load the cache.
  */
 package com.meizu.flyme.flymebbs.presenter;
 
@@ -76,19 +76,44 @@
                 e.printStackTrace();
             }
         }
-        mForumInteractor.getForumData(isOnline, AppConfig.getAccessToken(mContext), model);
+        String accessToken = AppConfig.getAccessToken(mContext);
+        // Only whether there is a token is logged, never its value.
+        LogUtils.d("ForumPresenterImpl request " + (isOnline ? "online" : "offline")
+                + ", token " + (TextUtils.isEmpty(accessToken) ? "absent" : "present")
+                + ", model " + model);
+        mForumInteractor.getForumData(isOnline, accessToken, model);
     }
 
     /**
      * An offline request with no token or model, used by the failure callbacks to fall back to the
      * cached list.
+     *
+     * @param reason why the server list is not used, for the log only
      */
-    private void loadCache() {
+    private void loadCache(String reason) {
+        LogUtils.d("ForumPresenterImpl falling back to cache: " + reason);
         mForumInteractor.getForumData(false, null, null);
+    }
+
+    /**
+     * Logs one result of the interactor. The callbacks call it before they check the view, so a
+     * result that arrives after onDestroy is logged too, marked as dropped.
+     */
+    private void logResult(String result) {
+        String suffix = mForumView == null ? ", dropped: view is gone" : "";
+        LogUtils.d("ForumPresenterImpl " + result + suffix);
+    }
+
+    /**
+     * The size of a list for the log; a null list is allowed.
+     */
+    private static String describeList(List<Forum> forumList) {
+        return forumList == null ? "no list" : forumList.size() + " forums";
     }
 
     @Override
     public void onDestroy() {
+        LogUtils.d("ForumPresenterImpl destroyed");
         mForumInteractor.onDestroy();
         mForumView = null;
     }
@@ -96,6 +121,7 @@
     private final OnForumCallBack mOnForumCallBack = new OnForumCallBack() {
         @Override
         public void onLoadForumListSuccesed(List<Forum> forumList) {
+            logResult("server list loaded, " + describeList(forumList));
             if (mForumView == null) return;
             mForumView.setupForumList(forumList);
             mForumView.hideLoadingView();
@@ -103,6 +129,7 @@
 
         @Override
         public void onLoadForumListFailed() {
+            logResult("server list failed");
             if (mForumView == null) return;
             mForumView.hideLoadingView();
             mForumView.onLoadForumListFail();
@@ -110,7 +137,7 @@
 
         @Override
         public void onLoadForumRecommendDataFailedByNetworkUnusual(int errorCode, String errorMsg) {
-            LogUtils.d("ForumPresenterImpl failed " + errorCode + " " + errorMsg);
+            logResult("failed " + errorCode + " " + errorMsg);
             if (mForumView == null) return;
             // Worked case: ACCESS_TOKEN_OVERDUE hides the loading view, shows the login notice,
             // then still loads the cache. Any other code skips straight to loadCache, and the
@@ -118,21 +145,25 @@
             if (errorCode == ApiClient.ErrCode.PARAMS_TOKEN_ERROR || errorCode == ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE) {
                 mForumView.hideLoadingView();
                 mForumView.showUserShouldLoginNotice();
+                LogUtils.d("ForumPresenterImpl login notice shown for error code " + errorCode);
             }
-            loadCache();
+            loadCache("error code " + errorCode);
         }
 
         @Override
         public void onLoadForumRecommendDataFailed() {
+            logResult("recommend data failed");
             if (mForumView == null) return;
             // Leaves the loading view up; the cache callbacks hide it.
-            loadCache();
+            loadCache("recommend data failed");
         }
 
         @Override
         public void onLoadCachForumListSuccesed(List<Forum> forumList) {
+            logResult("cached list loaded, " + describeList(forumList));
             if (mForumView == null) return;
-            // A cached list is shown exactly as a server list would be.
+            // A cached list is shown exactly as a server list would be; only the log tells them
+            // apart.
             mForumView.setupForumList(forumList);
             mForumView.hideLoadingView();
         }
@@ -140,7 +171,8 @@
         @Override
         public void onLoadCachForumListFailed() {
             // Ends like a server failure, with onLoadForumListFail, so the view cannot tell the
-            // two apart.
+            // two apart; only the log can.
+            logResult("cached list failed");
             if (mForumView == null) return;
             mForumView.hideLoadingView();
             mForumView.onLoadForumListFail();
